The collection history depends on every side step succeeding. If the JSON dump of collect records fails, or a record with no isNeedCloud value cannot be cleaned up, the exception ends the whole refresh and the user gets no list. When a user deletes a record and the delete fails partway, the list is not reloaded, and value and wave rows can be left behind with no record to reach them by.

Such failures should be logged with the record id where there is one. The remaining history should still appear, and a record that was not fully deleted should stay available for another attempt.

The history is built inside a background run, and several things in that run have nothing to do with showing the list. The first is a debug dump that turns every collect record into JSON. The second is the removal of records whose isNeedCloud is null, done while looping over the result. Neither has a catch around it, so an exception from either leaves the run before it can finish listing. It then goes to the executor, which on Android probably means the app goes down.

The dump is the more surprising case, because it covers all records and not just those for the task being viewed. A default Gson instance throws IllegalArgumentException when it meets NaN or an infinite number. Whether a collect record can carry such a value still has to be checked, but a line that exists only for the log should never decide whether a user sees history. I wrap just that statement, log the failure and carry on to the query.

The cleanup has a second weakness, which is its order. It deletes the collect record first, then the value rows, then the wave rows. Take three records with ids 11, 12 and 13, where only 12 has a null isNeedCloud, and suppose deleting the value rows of 12 throws. Today record 12 is already gone, its value and wave rows remain, the exception escapes the forEach, and 13 is never looked at. No later refresh can repair this, since the record that led to those rows no longer exists.

With the new order, the children go first and the record goes last, and the call is caught per record. For the same three ids, the failure on 12 is logged with its id, the loop moves on to 13, and record 12 is still stored. It does not turn up as a row, because it stays in the null branch, and the next refresh tries it again. If the failure comes later, on the wave rows, the value rows are gone but the record still leads to what is left.

deleteHistory has the same three deletes in the same order, so both places should share one helper instead of being fixed twice. Here the call to refreshHistory follows the deletes, so any exception also skips the reload. If a user deletes record 42 and the wave delete throws, today the record and its values are gone while the screen keeps its old list. Afterwards the failure is logged with id 42, the record survives, and the history is listed again with it still present. TaskHistoryActivity observes that list and calls deleteHistory with a row's id, so the user can simply try again without any change there.

A database transaction would be stronger, since it would also bring back children that were already removed. The helpers used here take only an id and offer no session to open one on, so it would mean reaching past them. Ordering the deletes gives the property that matters most, which is that nothing becomes unreachable. I catch RuntimeException because none of these calls makes the present code deal with a checked exception, and I do not want to swallow an Error.

I leave the mapping update where it is, ahead of the deletes, and put it under the same catch. If it throws, nothing is deleted, as now, but the list is reloaded. A retry after a later failure does run the update again. That can already happen today when deleting the record itself throws, though it is worth checking that repeating it is harmless. I also do not catch a failure of the history query: posting an empty list in that case would tell the user something false.

Tests should make each child delete throw in turn and assert that the collect record is still there and that the refresh follows. One should put a failing cleanup between two good records and expect both good rows, and another should make the dump throw and expect the full list. A plain successful delete should still remove the record, its values and its waves.

@@ -3,6 +3,7 @@
  * posts them as TaskHistoryM rows. While listing, records whose isNeedCloud is null are deleted
  * together with their value and wave rows. deleteHistory removes one record and its children, then
  * lists again. initHistory must run first, because refreshHistory reads the ids it stores.
+ * A delete that fails is logged and leaves the record in place for a later attempt.
  */
 package com.evvetra.dianjian.activity.viewmodel;
 
@@ -49,18 +50,24 @@
             public void run() {
                 List<TaskHistoryM> taskHistoryMList = new ArrayList<>();
                 // Writes every collect record, not only the matching ones, to the log as JSON on
-                // each refresh.
-                LogUtils.json("collect",new Gson().toJson(TaskCollectHelper.all()));
+                // each refresh. The dump is only a log aid, so its failure must not stop the list.
+                try {
+                    LogUtils.json("collect",new Gson().toJson(TaskCollectHelper.all()));
+                } catch (RuntimeException e) {
+                    LogUtils.e("collect", "dump of collect records failed", e);
+                }
                 List<TaskCollectDB> all = TaskCollectHelper.getByTaskAndEquipAndMappingID(taskId, equipId, mappingId);
                 LogUtils.i("collect",taskId,equipId, mappingId);
                 if (all != null && all.size()>0) {
                     all.forEach(taskCollectDBTmp -> {
                         if (taskCollectDBTmp.getIsNeedCloud()==null){ // isNeedCloud 为空的记录直接删除
-                            // The value and wave rows are removed by the same collect id, so the
-                            // deleted record leaves no rows behind in those tables.
-                            TaskCollectHelper.delete(taskCollectDBTmp.getId());
-                            TaskCollectValueHelper.deleteByTaskCollectID(taskCollectDBTmp.getId());
-                            TaskCollectWaveHelper.deleteByTaskCollectID(taskCollectDBTmp.getId());
+                            // A failed cleanup is tried again on the next refresh and does not
+                            // keep the other records off the list.
+                            try {
+                                deleteWithChildren(taskCollectDBTmp.getId());
+                            } catch (RuntimeException e) {
+                                LogUtils.e("collect", "cleanup of record " + taskCollectDBTmp.getId() + " failed", e);
+                            }
                         }else {
                             TaskHistoryM taskHistoryM = new TaskHistoryM();
                             taskHistoryM.setId(taskCollectDBTmp.getId());
@@ -78,19 +85,29 @@
         });
     }
 
+    // The record goes last: if removing its value or wave rows throws, the record still exists
+    // and the delete can be repeated, so no rows are left without a record.
+    private void deleteWithChildren(long id) {
+        TaskCollectValueHelper.deleteByTaskCollectID(id);
+        TaskCollectWaveHelper.deleteByTaskCollectID(id);
+        TaskCollectHelper.delete(id);
+    }
+
     public void deleteHistory(long id){
         MyExecutorService.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                TaskCollectDB taskCollectDB = TaskCollectHelper.get(id);
-                // The record is read before deletion so its mapping id is still available; if it
-                // is missing, the mapping update is skipped but the deletes still run.
-                if (taskCollectDB != null) MappingHelper.update(taskCollectDB.getMappingId());
-                TaskCollectHelper.delete(id);
-                TaskCollectValueHelper.deleteByTaskCollectID(id);
-                TaskCollectWaveHelper.deleteByTaskCollectID(id);
+                try {
+                    TaskCollectDB taskCollectDB = TaskCollectHelper.get(id);
+                    // The record is read before deletion so its mapping id is still available; if it
+                    // is missing, the mapping update is skipped but the deletes still run.
+                    if (taskCollectDB != null) MappingHelper.update(taskCollectDB.getMappingId());
+                    deleteWithChildren(id);
+                } catch (RuntimeException e) {
+                    LogUtils.e("collect", "delete of record " + id + " failed", e);
+                }
                 // Runs on the same executor, so the history is re-posted only after the deletes
-                // have been issued.
+                // have been tried; after a failure the record is listed again.
                 refreshHistory();
             }
         });
